Let the plan tests open a plan from the list by its title on any tab of the detail, with the same check that the detail screen has opened. Today only the indexes tab has this, and the reviewers check spells the step out unguarded. Also, a title missing from the list should fail at the lookup with a message naming it and the titles present.

Opening a plan by title exists only in the shape the indexes tab needs. indexTab looks the title up, taps the row, asserts that PlanSchemeDetailActivity is on top and swipes to page 1, which is fixed in its last line. The approval test needs the same journey but ends on page 2, so it builds the item command by hand and skips the activity check. If the detail failed to open there, the first sign would be the swipe, or the assertion about the approval record, neither of which says that navigation went wrong.

The lookup itself has a second gap. Both indexTab and the approval test put the result of indexOf straight into the command, and statusShown passes it straight to get. Take a list holding the titles A and B. Asking for B gives 1 and the command "item recyclerView 1", which is right. Asking for C gives -1, so the command becomes "item recyclerView -1", and statusShown asks the adapter's data for element -1, which should end in an index exception that mentions no plan. The comment in indexTab admits that -1 is passed on as it is. In a file where filters and status changes decide what the list holds, a plan that has dropped out is a likely way to fail, and the message ought to say so.

I want one helper that opens a title on a given page, with indexTab kept as the short form for page 1. Adding a page argument to indexTab itself would make its name wrong and touch every test that calls it, for no gain. The lookup becomes its own small helper, because statusShown needs it without opening anything. It asserts that the index is at least 0 and puts the wanted title and the whole list of titles in the message. With A and B listed, B still yields 1 and the same command as before, while C stops with a message that "C" is not in the list [A, B], before any command is sent.

Duplicate titles stay as they are: indexOf takes the first match, and the remark about titles being assumed unique moves along with the lookup. I could assert uniqueness as well, but that is a claim about the seeded plans that would have to be checked first, and nothing here depends on it. An empty list needs no special handling, since every lookup in it gives -1 and the message then shows an empty list.

The approval test is what pins the new option down. It reopens the issued plan on page 2, now passes through the activity check, and still asserts the reviewer's approved-and-issued entry afterwards. No existing assertion is loosened, and indexTab and statusShown keep their signatures, so the tests that use them read the same. The comment on page numbers has to move to where the page is chosen, since it explains 2 and 3 as well as 1.

@@ -59,13 +59,18 @@
 
     /** Opens a plan from the list on its 指标 tab (the shot lets the pager's scroll finish). */
     private static Phone indexTab(Phone p, String title) {
-        // The position comes from the adapter's data, so the test does not depend on list order. A
-        // title that is not present gives -1, which is passed to the command as it is.
-        p.run("item recyclerView " + titles(p).indexOf(title));
+        return openOnTab(p, title, 1);
+    }
+
+    /**
+     * Opens a plan from the list on any tab of its detail. Pager pages count from 0: 1 holds the
+     * indexes, 2 the reviewers and 3 the history.
+     */
+    private static Phone openOnTab(Phone p, String title, int n) {
+        // The position comes from the adapter's data, so the test does not depend on list order.
+        p.run("item recyclerView " + position(p, title));
         assertEquals(PlanSchemeDetailActivity.class, p.activity().getClass());
-        // Pager pages count from 0, so 1 is the second page. The detail test below uses 2 for
-        // reviewers and 3 for history.
-        return tab(p, 1);
+        return tab(p, n);
     }
 
     /** Swipes the detail's pager to a tab. */
@@ -86,11 +91,19 @@
         return titles;
     }
 
+    /** Where the list holds a plan. A title it does not hold fails here, next to those it does. */
+    private static int position(Phone p, String title) {
+        List<String> titles = titles(p);
+        // Takes the first record with a matching title, so titles are assumed to be unique in the
+        // list.
+        int position = titles.indexOf(title);
+        assertTrue("\"" + title + "\" is not in the list " + titles, position >= 0);
+        return position;
+    }
+
     private static String statusShown(Phone p, String title) {
         RecyclerView list = (RecyclerView) p.activity().findViewById(R.id.recyclerView);
-        // Looks up the row by the first record with a matching title, so titles are assumed to be
-        // unique in the list.
-        return ((PlanSchemeListAdapter) list.getAdapter()).getData().get(titles(p).indexOf(title)).getStatusName();
+        return ((PlanSchemeListAdapter) list.getAdapter()).getData().get(position(p, title)).getStatusName();
     }
 
     /** Row n of the expandable list on the 指标 tab. */
@@ -200,7 +213,7 @@
         assertEquals(5, status("planIndexItems", 1));
         // Reopens the issued plan on the reviewers page to check that the approval was recorded as
         // approved and issued.
-        tab(p.run("item recyclerView " + titles(p).indexOf("运营一组2027年1月工作计划")), 2);
+        openOnTab(p, "运营一组2027年1月工作计划", 2);
         assertTrue(p.screen().contains("\"运营部张伟\" | \"审批通过并下发\""));
         // 李娜, its maker and the director of two of its items, finds it under 待我接收 and receives hers.
         p = TestPhone.home(p, 2).run("click ll_jihua").run("click tv_select").run("item recy_sort 1").run("click rl_confim");
